When the owner's clip top is above zero, the layout cuts its children off along a bare horizontal line, so rows that run under that edge look chopped rather than tucked beneath what sits above. Draw a soft dark shadow, a few dp tall, over the children just below the clip edge and across the full width. It should follow the edge as the clip top animates and fade out smoothly as the clip top nears zero, with nothing drawn once it is there. The clipping itself must stay exactly as it is.

Today dispatchDraw saves the canvas, clips it to the rectangle from the owner's clip top down to the measured height, lets the children draw and restores. That is all that marks the boundary. With a positive clip top, a row crossing it simply loses its upper part, and nothing suggests that the content continues underneath something. The class is called ShadowLayout and already holds a Paint, yet dispatchDraw makes no use of that Paint. Giving the edge a shadow is therefore a natural piece of work for this view, and the Paint can serve it as it stands.

The shadow has to lie over the children, because it stands for something above them casting onto them. That rules out onDraw, which a view runs before its children, so rows would cover it. Drawing after super.dispatchDraw and before canvas.restore gives the right order, and it also keeps the shadow inside the same clip as the children. Nothing can spill above the edge or below the measured height, and the existing restore undoes any translation I apply. The clip rectangle keeps its four values.

I considered a child view or a foreground drawable for the gradient. A child would change the child count and indices that other code may depend on, and it would need moving on every animation step. A foreground would need its bounds kept in line with the clip top. Drawing directly needs neither, since the position is read at the moment of drawing. I read the clip top once into a local so that the clip and the shadow in one pass cannot disagree.

For the look I choose 6dp of height and a start colour of 0x33000000, which is black at one fifth opacity, fading to fully transparent. The gradient is defined from y = 0 to the shadow height in its own coordinates, and the canvas is translated down to the clip top before the rectangle is drawn. That way the LinearGradient does not depend on the clip top and need not be rebuilt on each frame of an animation.

The gradient does depend on the pixel value of 6dp, so I build it when the view gets a size and only if that pixel value has changed. Before the first size the stored height is zero, and the drawing helper returns early in that case, which also rules out a division by zero. A density change that leaves the view's size alone would keep the old gradient until the next size change. I accept that, as the difference would be a few pixels of a faint shadow.

The shadow must not pop in or out. If it were either on or off, it would vanish abruptly as the clip top reaches zero, at the end of the very movement it is meant to soften. I scale its strength by the clip top divided by the shadow height, capped at 1, and put that into the paint's alpha, which modulates the shader. Far from zero the shadow is at full strength, and over the last 6dp it fades evenly. At zero or below the helper returns before it draws anything, so a layout at rest with no clip looks as it does now.

Take a view 1080 wide and 2000 high where 6dp comes to 12 pixels. With a clip top of 300, the present lines clip from 300 down and stop there, leaving a hard cut. The new lines clip the same and then paint a band from 300 to 312 at paint alpha 255. With a clip top of 3, the present result is again a bare cut at 3, while the new one paints a band from 3 to 15 with strength 0.25, which truncates to alpha 63. If the clip top lies beyond the measured height, the band falls outside the clip and does not show.

Following the edge needs no new signal in this class. UpdateListener takes the layout as its target and stores each animated value as the owner's clip top, so a draw that moves the clip moves the shadow with it. It probably also asks the layout to redraw, since the moving clip already needs that, but this is worth checking. The class comment says what is drawn around the clip top, so I extend it to mention the shadow.

A test should render the layout to a bitmap over a light child. With a clip top of zero the result should match the child alone. With a large clip top, pixels just under the edge should be darker than those at the bottom of the band, and pixels above the edge and below the band should be untouched by the shadow. A clip top of a quarter of the shadow height should give a visibly weaker band than a large one, which pins down the fade. Comparing the canvas save count before and after dispatchDraw would confirm that the translation does not leak.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that draws for a ProfileActivity2 owner, reading and writing the owner's offset,
  * clip top, animator and translated views through static accessors. Children are clipped to the
- * area below the owner's clip top. A draw with a pending offset can restart a 200 ms animation of
+ * area below the owner's clip top, and while that clip top is positive a soft shadow is drawn over
+ * them along the edge. A draw with a pending offset can restart a 200 ms animation of
  * the clip top back to zero. Every draw then positions the owner's second translated view from the
  * content height, the clip top and this view's alpha. An alpha change forces a redraw, and hiding
  * the view resets that translation.
@@ -11,12 +12,19 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.FrameLayout;
 
 public class ShadowLayout extends FrameLayout {
+    private static final int SHADOW_COLOR = 0x33000000;
+    private static final float SHADOW_HEIGHT_DP = 6.0f;
+
     public final ProfileActivity2 owner;
     private final Paint paint = new Paint();
+    // Height of the shadow in pixels, zero until the view first gets a size.
+    private float shadowHeight;
 
     public ShadowLayout(ProfileActivity2 owner, Context context) {
         super(context);
@@ -24,11 +32,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        float newShadowHeight = (float) AndroidUtilities.dp(SHADOW_HEIGHT_DP);
+        if (newShadowHeight != this.shadowHeight) {
+            this.shadowHeight = newShadowHeight;
+            // The gradient starts at y = 0, and drawShadow moves the canvas to the clip top.
+            this.paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, newShadowHeight, SHADOW_COLOR, 0, Shader.TileMode.CLAMP));
+        }
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
+        float clipTop = ProfileActivity2.getClipTop(this.owner);
         canvas.save();
-        canvas.clipRect(0.0f, ProfileActivity2.getClipTop(this.owner), (float) getMeasuredWidth(), (float) getMeasuredHeight());
+        canvas.clipRect(0.0f, clipTop, (float) getMeasuredWidth(), (float) getMeasuredHeight());
         super.dispatchDraw(canvas);
+        drawShadow(canvas, clipTop);
         canvas.restore();
+    }
+
+    // Draws the shadow just below the clip top. Translates the canvas, so the caller must restore
+    // it afterwards.
+    private void drawShadow(Canvas canvas, float clipTop) {
+        if (clipTop <= 0.0f || this.shadowHeight <= 0.0f) {
+            return;
+        }
+        // Within one shadow height of zero the shadow fades, so it does not vanish abruptly when
+        // the clip top animates back.
+        float strength = Math.min(1.0f, clipTop / this.shadowHeight);
+        this.paint.setAlpha((int) (255.0f * strength));
+        canvas.translate(0.0f, clipTop);
+        canvas.drawRect(0.0f, 0.0f, (float) getMeasuredWidth(), this.shadowHeight, this.paint);
     }
 
     @Override
